Tapping login without having ticked the agreement box only shows a toast telling the user to tick it. The user then has to find the small box, tick it and tap login a second time. Instead, that tap should ask for consent on the spot: name the user service agreement and the privacy agreement, let the user open either one to read it, and offer to agree and log in or to decline. Agreeing should tick the box and continue the login. Declining should leave everything as it was, and nothing may be sent without consent.

The login button's listener compares `viewModel.privacyStatus.value` with `true`. When they differ, it calls `ToastUtil.toastCenter("请勾选同意协议")` and returns. The rule itself is right, because no login request should go out before the user has agreed. The weak part is what the user gets at that point: a short text that disappears and leaves them to find the checkbox, tick it and press the button again.

The listener already knows exactly what is missing, so it can ask for it directly. I want the failed consent check to open a dialog that names both agreements, with one button that declines and one that agrees and logs in. The condition stays `!= true`, so the dialog appears in exactly the cases where the toast appears now. A user who has already ticked the box goes straight to the request, as before.

I could tick the box automatically on the first login tap, or start with it ticked, but neither is consent, since the user would never have said yes to anything. I could also keep the toast and highlight the checkbox, but that still costs two more taps. A dialog keeps the decision explicit and needs only one tap to act on it.

Agreeing has to run the same request as the button does, and that code sits inline in the listener's `lifecycleScope.launch` block. I move it unchanged into `submitLogin()`, which both the listener and the dialog's positive button call. It still reads the phone from `binding.phoneNumber`, the device token from `DataStoreUtil`, and passes the hashed password on in a `LoginRequestBean`. The stored key, the order of the bean's arguments and the cancellation with the activity's lifecycle all stay as they are. Because the dialog is modal, the fields cannot be edited between the tap on login and the tap on agree, so the values read at that moment are the ones the user tried to submit.

The positive button sets `viewModel.privacyStatus.value = true` before calling `submitLogin()`. I write to the view model rather than to the checkbox because the view model's LiveData drives the box's selected state, so the box should become ticked without extra code here. It also means that if the request fails, the next tap on login finds `true` and does not ask again. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside the dialog also closes it, because I leave the default cancelable behaviour in place, and neither path touches the status.

Take a user who has entered 13800000000 and abc123 while `privacyStatus` holds `false`. Under the present lines, a tap on login shows the toast and returns, and the status remains `false`. Under the new lines, the same tap opens the dialog. If the user declines, the status is still `false` and no request is made. If the user agrees, the status becomes `true` and `submitLogin()` builds the bean from 13800000000, the hash of abc123 and the device token.

The second example is a status that is still `null`. The checkbox listener computes `viewModel.privacyStatus.value?.let { !it }`, which gives `null` for `null`, so tapping the box changes nothing and every tap on login ends in the toast. With the dialog, `null != true` still stops the direct login, but agreeing writes `true` and the login goes on. I think that is correct, because pressing a button that says agree is clear consent whatever the earlier state was. The comment above that expression says the later check keeps login blocked, which is no longer the full story, so I reword it. The toggle itself stays as it is.

Asking somebody to agree to two documents is only fair if they can open them from the same place. The two links below the form already go to `PrivacyAgreementActivity` with a title and a page each. I put those two calls into `openServiceAgreement()` and `openPrivacyAgreement()`, so that the existing links and the dialog share the same titles and pages and cannot drift apart. Opening a page from the dialog does not dismiss it, so after reading the user should come back to the same question.

The message is built with a `SpannableStringBuilder`, and each agreement name carries a `ClickableSpan`. Such spans are drawn as links but do not react to taps until the `TextView` has a movement method. For that reason I fetch the view with `android.R.id.message` after `show()` and give it `LinkMovementMethod`; before `show()` the dialog's content is not installed yet. A custom layout would avoid this lookup, but it would add a resource file for one sentence of text. The platform `AlertDialog` is enough here, although its look under the app's theme still has to be checked on a device.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example because of a configuration change, the dialog's window would leak. I keep a reference in `agreementDialog` and dismiss it in `onDestroy()`, next to `clearDisposableList()`. I do not reopen the dialog on the new instance. Nothing has been agreed at that point, so the user simply taps login again and gets the same question. Dismissing it programmatically does not trigger the positive button, so it cannot be mistaken for consent.

Nothing changes in how the activity is started. The splash screen navigates here with only the class, and that keeps working because no extra is read or required. Only the toast for missing consent goes away, and anything that looked for that text after a login tap has to look for the dialog instead. The header comment gains a sentence about the dialog, since it is now part of what this screen does.

A test should start with the status at `false`, tap login, and check that the dialog is showing and that no login has been requested. From there it should cover both answers: declining leaves the status at `false`, while agreeing sets it to `true` and requests the login exactly once. The same agree case with a `null` status is worth pinning down, because there the checkbox alone cannot move the value. One more case should start at `true` and confirm that no dialog appears, and another should tap each agreement name in the message and check that the matching title is passed on.

@@ -3,11 +3,19 @@
  * Otherwise the login button checks the phone, the password length and the agreement checkbox,
  * hashes the password with MD5, and passes it with the stored device token to LoginViewModel. The
  * view model's LiveData fields drive the loading dialog, the checkbox's selected state and the
- * jump to the main screen.
+ * jump to the main screen. When the agreement checkbox is not ticked, the login button opens a
+ * dialog that links to both agreements and can give consent and continue the login in one step.
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +34,9 @@
 
     internal lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
+
+    // The consent dialog last opened by the login button, kept so onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +66,8 @@
         }
 
         binding.loginCheck.setOnClickListener {
-            // If the status is still null, let yields null, so it stays null and the check below
-            // keeps login blocked.
+            // If the status is still null, let yields null, so it stays null. The login button then
+            // opens the consent dialog, which sets the status to true once the user agrees.
             viewModel.privacyStatus.value = viewModel.privacyStatus.value?.let { !it }
         }
 
@@ -73,18 +84,10 @@
             }
 
             if (viewModel.privacyStatus.value != true) {
-                ToastUtil.toastCenter("请勾选同意协议")
+                showAgreementDialog()
                 return@ClickProxy
             }
-            // The coroutine runs on lifecycleScope, so the token read and the login request are
-            // cancelled if this activity is destroyed first.
-            lifecycleScope.launch {
-                val phone = binding.phoneNumber.text.toString()
-                val token = DataStoreUtil.getString("device_token")
-                val password = MD5Util.getMD5(binding.acetPassword.text.toString())
-                val requestBean = LoginRequestBean(phone, password, token)
-                viewModel.login(requestBean)
-            }
+            submitLogin()
         })
 
         binding.tvRegister.setOnClickListener(ClickProxy {
@@ -94,11 +97,11 @@
         })
 
         binding.tvAgreement.setOnClickListener {
-            navigatorTo(this, PrivacyAgreementActivity::class.java, mapOf("title" to "用户服务协议", "url" to "safeDrivingAgreement.html"))
+            openServiceAgreement()
         }
 
         binding.tvPrivacy.setOnClickListener {
-            navigatorTo(this, PrivacyAgreementActivity::class.java, mapOf("title" to "隐私协议", "url" to "safeDriving.html"))
+            openPrivacyAgreement()
         }
 
         binding.tvForgetPassword.setOnClickListener {
@@ -127,5 +130,58 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearDisposableList()
+        // An open dialog must not outlive the window it belongs to.
+        agreementDialog?.dismiss()
+    }
+
+    private fun submitLogin() {
+        // The coroutine runs on lifecycleScope, so the token read and the login request are
+        // cancelled if this activity is destroyed first.
+        lifecycleScope.launch {
+            val phone = binding.phoneNumber.text.toString()
+            val token = DataStoreUtil.getString("device_token")
+            val password = MD5Util.getMD5(binding.acetPassword.text.toString())
+            val requestBean = LoginRequestBean(phone, password, token)
+            viewModel.login(requestBean)
+        }
+    }
+
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议及隐私保护")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                viewModel.privacyStatus.value = true
+                submitLogin()
+            }
+            .show()
+        // The links only react to taps once the message view has a movement method. The view exists
+        // only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableStringBuilder("登录前请阅读并同意")
+            .append("《用户服务协议》", linkSpan { openServiceAgreement() }, flags)
+            .append("和")
+            .append("《隐私协议》", linkSpan { openPrivacyAgreement() }, flags)
+    }
+
+    private fun linkSpan(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+    }
+
+    private fun openServiceAgreement() {
+        navigatorTo(this, PrivacyAgreementActivity::class.java, mapOf("title" to "用户服务协议", "url" to "safeDrivingAgreement.html"))
+    }
+
+    private fun openPrivacyAgreement() {
+        navigatorTo(this, PrivacyAgreementActivity::class.java, mapOf("title" to "隐私协议", "url" to "safeDriving.html"))
     }
 }
